Resizing the game window while the helm panel is open throws away whatever the player has typed into the max speed, acceleration and angular acceleration boxes but not yet applied. They snap back to the configured values, so a later Apply silently sends the old numbers. Unapplied text should survive a resize.

The screen builds its three number boxes in m_7856_. Each box is created through numberBox and seeded with format(value) of the block entity's configured value. This init runs again whenever the screen is re-laid out, most notably after a window resize. Each time, brand-new EditBox instances replace the fields and are seeded from the block entity again. Whatever the player typed is discarded without any sign. If they then press Apply, apply() reads the reseeded boxes and sends the old configuration, not what they entered. For example, with a configured max speed of 12.5 the box shows 12.500. The player types 20, resizes the window, and the box shows 12.500 again, so Apply sends 12.5. After the fix the box still reads 20 and Apply sends 20.0.

When init re-runs, the maxSpeed, acceleration and angularAcceleration fields still point at the previous boxes, because only the widget list is cleared. That makes them a convenient source for the old text. I give numberBox the previous box as an extra argument. If that box exists, the new box takes its text through m_94155_ and m_94144_, which the file already uses. On the very first init the fields are null, so seeding falls back to format(value) exactly as today. I prefer this to overriding the resize path separately. Init is the one place where the boxes are built, so the carry-over belongs next to the seeding. It also covers any other reason init is called again.

The carried text was accepted by the same filter when it was typed, so m_94144_ will not reject it. That includes the empty string and a lone '.'. Those are carried over as they are, and Apply still sends nothing for them, which matches the current behaviour before a resize. A freshly opened screen is a new instance with null fields, so it still starts from the configured values. The comment above the box creation has to say that seeding happens on first initialisation and that later inits keep the typed text.

A test should open the screen, type into a box, trigger a re-init at a different size, and check that the box text is unchanged. It should also check that a newly opened screen still shows the formatted configured values.

@@ -47,12 +47,15 @@
     protected void m_7856_() {
         super.m_7856_();
         var be = helm();
-        // Boxes are seeded once with the block entity's configured values, formatted to three
-        // decimals; later changes on the block entity do not rewrite them.
-        maxSpeed = m_142416_(numberBox(f_97735_ + 10, f_97736_ + 26, be.getConfiguredMaxSpeed()));
-        acceleration = m_142416_(numberBox(f_97735_ + 10, f_97736_ + 54, be.getConfiguredAcceleration()));
+        // Boxes are seeded with the block entity's configured values, formatted to three
+        // decimals, the first time the screen is initialised; later changes on the block entity do
+        // not rewrite them. When init runs again (for example after a window resize) the previous
+        // boxes still hold what the player typed, and that text is carried over instead.
+        maxSpeed = m_142416_(numberBox(f_97735_ + 10, f_97736_ + 26, be.getConfiguredMaxSpeed(), maxSpeed));
+        acceleration = m_142416_(numberBox(f_97735_ + 10, f_97736_ + 54, be.getConfiguredAcceleration(),
+                acceleration));
         angularAcceleration = m_142416_(numberBox(f_97735_ + 10, f_97736_ + 82,
-                be.getConfiguredAngularAcceleration()));
+                be.getConfiguredAngularAcceleration(), angularAcceleration));
 
         m_142416_(Button.m_253074_(Component.m_237115_("gui.ottotaov.mysterious_helm.apply"),
                         button -> apply())
@@ -147,12 +150,13 @@
         }
     }
 
-    private EditBox numberBox(int x, int y, double value) {
+    private EditBox numberBox(int x, int y, double value, EditBox previous) {
         EditBox box = new EditBox(f_96547_, x, y, 100, 18, Component.m_237119_());
         // The filter admits up to six digits, an optional point and up to six decimals, with no
         // sign: '123.456' and '.' pass, while '1234567' and '-1' are rejected.
         box.m_94153_(s -> s.isEmpty() || s.matches("\\d{0,6}(\\.\\d{0,6})?"));
-        box.m_94144_(format(value));
+        // Text from a box of an earlier init already passed this filter, so it is kept as typed.
+        box.m_94144_(previous != null ? previous.m_94155_() : format(value));
         return box;
     }
 
